The tip window can only appear above the mouse pointer, either up and to the right or up and to the left. For a component near the top of the screen, or under a menu bar or toolbar, a tip placed above the pointer goes off the screen or covers the controls the user is looking at. Callers need to be able to place the tip below the pointer as well, on either side, using the existing position setter. Existing positions, defaults and the fallback for unknown values must behave exactly as they do today.

Right now the handler recognises two placements, NORTHEAST and NORTHWEST. In mouseMoved, both cases compute the same top edge: the pointer's screen y, made from the component's screen location plus the event point, minus tipWindowHeight_ and PIXEL_MARGIN. The only difference between them is the left edge. NORTHEAST uses the pointer's x plus PIXEL_MARGIN, and NORTHWEST uses the pointer's x minus the tip width minus PIXEL_MARGIN. SetSideOfMouseToDisplayWindow accepts those two constants and maps anything else to NORTHEAST. So no caller can put the tip below the pointer, and a component near the top of the screen gets a tip whose top edge is negative.

The values of the existing constants suggest how to extend them. NORTHEAST is 1 and NORTHWEST is 7, which is what you get by numbering the eight compass directions clockwise from north starting at 0. On that scheme the two missing corners are SOUTHEAST = 3 and SOUTHWEST = 5. I will add them as public constants next to the existing two so callers can pass them to SetSideOfMouseToDisplayWindow. I am not inventing a new setter or a separate boolean "below" flag. The class already expresses placement as a single compass value, and a second flag would allow combinations that the switch would then have to sort out.

In mouseMoved, the two current cases repeat the whole coordinate arithmetic inside each setLocation call. Adding two more cases written that way would make four nearly identical long expressions. Instead, I will compute the pointer's screen position once, as pointerX and pointerY, and derive the four edges from it. The left edge is either rightX, the pointer x plus the margin, or leftX, the pointer x minus the width and the margin. The top edge is either aboveY, the pointer y minus the height and the margin, or belowY, the pointer y plus the margin. Each case then picks one x and one y. Because the component location and event point are converted to int before the margins are added, the existing cases produce exactly the same numbers as before.

For example, take a component at (100, 200), a pointer at (30, 40), and the default 260 by 100 tip. Today NORTHEAST gives (142, 128) and NORTHWEST gives (-142, 128). Both results still hold after the change, and the comment's worked example stays true. The new SOUTHEAST gives x = 130 + 12 = 142 and y = 240 + 12 = 252. SOUTHWEST gives (-142, 252). The below positions do not depend on the tip's height at all. That is the point of them: the tip's top edge stays PIXEL_MARGIN below the pointer however tall the text is. I will extend the comment with the SOUTHEAST example so readers can check both directions.

In SetSideOfMouseToDisplayWindow, I will add the two new cases, each storing its own constant. I will keep the default branch mapping unknown values to NORTHEAST, so every value callers pass today still behaves the same. The only observable difference is that 3 and 5 used to fall back to NORTHEAST and now select the new positions. Nobody could reasonably have relied on that, since no constant had those values. I will also add a short javadoc to the setter that lists the four accepted values and the fallback, because the method name alone does not say that it takes compass constants.

The resize path also needs attention. At the end of formatTipWindowInfo, a showing tip is repositioned because, as the comment says, the new height shifts its top edge and for NORTHWEST the new width shifts its left edge. With the new positions that comment becomes incomplete. For the south positions, height has no effect on the top edge, while SOUTHWEST's left edge still depends on the width. The replay itself stays as it is; it is harmless for SOUTHEAST and needed for the other three. I will reword the comment to speak of the north positions and the west positions so it stays true.

The class header comment states that the tip sits above the pointer, to its right or left. That becomes false. I will change it to say above or below, right or left, with above-right as the default. The default itself is unchanged, because init still sets windowPosition_ to NORTHEAST.

There are a few edge cases to think through. The rule that hides the tip when a move event arrives from the text area still applies to every position. With PIXEL_MARGIN of separation, a south tip moves away as the pointer moves, so the pointer only lands on it if the tip fails to follow. That is the same situation as for the north tips. The cursor image extends below and to the right of the hotspot, so a SOUTHEAST tip may sit close to the drawn arrow. I am keeping the margin symmetric with the north case rather than guessing a cursor size. Enable and the stored mouseMovedEvent_ replay simply go through the new switch, so re-enabling with a south position places the tip correctly straight away. mouseExited and Disable never consult the position and are unaffected.

I am not adding automatic flipping when the tip would leave the screen. That would change where existing NORTHEAST tips appear, and the task is to give callers a choice, not to second-guess the one they made. The calling code that constructs a handler on a label and then calls Disable keeps working unchanged, because neither constructor nor Disable is touched.

A test should set each of the four positions on a handler attached to a shown component and replay a synthetic move at a known point. It should then assert the tip's location against the arithmetic above: right edge versus left edge via the width, and above versus below via the height and margin. It should also check that SetSideOfMouseToDisplayWindow with an unrecognised value such as 2 still places the tip as NORTHEAST.

@@ -3,7 +3,8 @@
  * component, and hides it when the pointer leaves. One handler listens to the component and to the
  * tip window and its text area. Each move stores the last event, and Enable and
  * formatTipWindowInfo replay that event to redraw the tip at the last pointer position. The tip
- * sits above the pointer, to its right or left as set by SetSideOfMouseToDisplayWindow.
+ * sits above or below the pointer, to its right or left, as set by
+ * SetSideOfMouseToDisplayWindow; by default it sits above and to the right.
  */
 package cmd.acmd_util;
 
@@ -47,6 +48,14 @@
 
     public static final int NORTHEAST = 1;
 
+    /*
+     * The positions follow the compass numbered clockwise from north at 0, so the corners below
+     * the pointer are 3 and 5.
+     */
+    public static final int SOUTHEAST = 3;
+
+    public static final int SOUTHWEST = 5;
+
     private int windowPosition_;
 
     /**
@@ -90,22 +99,29 @@
 
             // The point is relative to the component, so adding the component's screen location
             // gives screen coordinates; a component at (100, 200), a pointer at (30, 40) and a
-            // height of 100 put a NORTHEAST tip at (142, 128).
+            // height of 100 put a NORTHEAST tip at (142, 128) and a SOUTHEAST tip at (142, 252).
             Point p = e.getPoint();
             Point c = component_.getLocationOnScreen();
+            int pointerX = (int) (c.getX() + p.getX());
+            int pointerY = (int) (c.getY() + p.getY());
+
+            int rightX = pointerX + PIXEL_MARGIN;
+            int leftX = pointerX - tipWindowWidth_ - PIXEL_MARGIN;
+            int aboveY = pointerY - tipWindowHeight_ - PIXEL_MARGIN;
+            int belowY = pointerY + PIXEL_MARGIN;
 
             switch (windowPosition_) {
             case NORTHEAST:
-                tipWindow_.setLocation((int) (c.getX() + p.getX()
-                        + PIXEL_MARGIN), (int) (c.getY() + p.getY())
-                        - tipWindowHeight_ - PIXEL_MARGIN);
-
+                tipWindow_.setLocation(rightX, aboveY);
                 break;
             case NORTHWEST:
-                tipWindow_.setLocation((int) (c.getX() + p.getX()
-                        - tipWindowWidth_ - PIXEL_MARGIN), (int) (c.getY() + p
-                        .getY())
-                        - tipWindowHeight_ - PIXEL_MARGIN);
+                tipWindow_.setLocation(leftX, aboveY);
+                break;
+            case SOUTHEAST:
+                tipWindow_.setLocation(rightX, belowY);
+                break;
+            case SOUTHWEST:
+                tipWindow_.setLocation(leftX, belowY);
                 break;
             }
 
@@ -141,6 +157,10 @@
         formatTipWindowInfo();
     }
 
+    /**
+     * Places the tip relative to the pointer: NORTHEAST (above, right), NORTHWEST (above, left),
+     * SOUTHEAST (below, right) or SOUTHWEST (below, left). Any other value selects NORTHEAST.
+     */
     public void SetSideOfMouseToDisplayWindow(int position) {
         switch (position) {
         case NORTHEAST:
@@ -148,6 +168,12 @@
             break;
         case NORTHWEST:
             windowPosition_ = NORTHWEST;
+            break;
+        case SOUTHEAST:
+            windowPosition_ = SOUTHEAST;
+            break;
+        case SOUTHWEST:
+            windowPosition_ = SOUTHWEST;
             break;
         default:
             windowPosition_ = NORTHEAST;
@@ -200,8 +226,9 @@
 
         tipWindow_.setSize(tipWindowWidth_, tipWindowHeight_);
 
-        // A showing tip is moved again because its new height shifts its top edge relative to the
-        // pointer, and for NORTHWEST its new width shifts its left edge.
+        // A showing tip is moved again because, for the north positions, its new height shifts
+        // its top edge relative to the pointer, and for the west positions its new width shifts
+        // its left edge.
         if (mouseMovedEvent_ != null && tipWindow_.isShowing())
             mouseMoved(mouseMovedEvent_);
     }
